The full-auto assault rifle does not fire automatically. However long the player holds use, letting go fires exactly one bullet, because the release handler ignores how long use lasted. That makes it behave like a slow single-shot weapon and contradicts its name. Holding use should build up a burst: a quick tap still fires one round, and a longer hold fires more rounds, up to a sensible cap. Each round should cost one bullet and one point of durability as today. The burst should stop early when ammo runs out or the rifle breaks, and creative players should keep firing without ammo.

Today m_5551_ runs only on the server side, when m_5776_ is false and the user is a ServerPlayer. It looks for one ASSAULT_RIFLE_BULLET stack, first through ProjectileWeaponItem.m_43010_ and then by scanning f_35974_. If the player is in creative (f_35937_) or a stack was found, it fires a single FullAutoAssaultRifleEntity with power 3, damage 4 and knockback 0. It then takes one durability and shrinks the ammo by one. The timeLeft argument is never read, and the method's own comment says so. Because m_8105_ returns 72000 and m_7203_ starts using the item, the player can hold use as long as they like, but the hold time is thrown away.

The hold time is already available. It is m_8105_(itemstack) minus timeLeft. I turn it into a round count: one round for a bare release, plus one more for every TICKS_PER_ROUND ticks held, capped at MAX_BURST. I choose 2 ticks per round and a cap of 30. The cap keeps a very long hold from emptying a whole inventory of bullets in one tick. I clamp heldTicks at zero with Math.max so an odd timeLeft can never produce a negative or zero count. At least one round is always attempted, as today.

Two examples show the difference. A tap released after 1 tick gives timeLeft 71999 and heldTicks 1, so rounds is 1 + 1/2 = 1. That is the same single shot as before. A one-second hold of 20 ticks used to give one shot and now gives 1 + 10 = 11 rounds, if the player has 11 bullets. A 100-tick hold would give 51 and is cut to 30.

I considered firing continuously while use is held, shot by shot from a per-tick hook. But everything the rifle does today lives in the release handler, and timeLeft is already passed in there. Computing the burst at release keeps all the firing, ammo and durability logic in one place, and it needs nothing the class does not already use. I accept the trade-off: the rounds leave together when use ends instead of being spread across the hold.

The ammo lookup has to run again for every round. Once a stack runs dry it is handed to m_36057_, and the next round must find the next stack. So I move the lookup into a private static helper, findAmmo. It keeps the same rule: prefer what m_43010_ returns, else take the first matching stack in f_35974_, and treat only the shared f_41583_ as "no ammo". I add one extra condition to the scan: the stack must not be m_41619_. In a single shot an empty leftover stack changed little. In a loop it could let rounds fire without really consuming anything, so skipping empty stacks matters now.

The loop body keeps the existing firing block unchanged. It sits at the same indentation it had inside the old if, so shoot, m_41622_, the CREATIVE_ONLY pickup and the shrink-and-remove path all stay as they are. The old combined condition, creative or ammo found, becomes a guard at the top of each pass. When the player is not in creative and findAmmo returns f_41583_, the loop breaks. Creative players therefore get the full burst, with no ammo taken and arrows marked CREATIVE_ONLY, exactly as for their single shot today.

Durability needs its own stop. m_41622_ breaks the rifle when its damage reaches the 1200 passed to m_41503_, and after that itemstack reads as empty. Without a check, later rounds would still fire from a rifle that no longer exists. So after each round I test itemstack.m_41619_() and end the burst. The break callback still fires only once, on the round that broke it.

Callers are not affected. The item is only registered through its no-argument constructor, and that stays the same, as do m_6164_, m_8105_ and m_7203_. Two comments now say false things, and I fix both. The class comment gains a sentence about bursts. The m_5551_ comment no longer claims timeLeft is ignored and instead states how the burst length is set and when it ends.

A test should pin down several cases. A release at heldTicks 0 or 1 fires exactly one round and uses one bullet. A 20-tick hold with plenty of ammo fires 11 rounds and takes 11 durability. A hold long enough for 30 or more rounds stops at 30. A burst stops when the last bullet is spent, even across two partial stacks in f_35974_. A rifle with one durability left fires one round and breaks. A creative player fires the full count while their bullet count stays the same.

@@ -18,9 +18,12 @@
 
 /**
  * Fires FullAutoAssaultRifleEntity and uses ASSAULT_RIFLE_BULLET as ammunition; 1200 is passed to
- * m_41503_.
+ * m_41503_. Releasing use fires a burst whose length grows with how long use was held.
  */
 public class FullAutoAssaultRifleItem extends Item {
+	private static final int TICKS_PER_ROUND = 2;
+	private static final int MAX_BURST = 30;
+
 	public FullAutoAssaultRifleItem() {
 		super(new Item.Properties().m_41491_(ZombieVsResistanceModTabs.TAB_ZOMBIE_VS_RESISTANCE_GUN).m_41503_(1200));
 	}
@@ -42,27 +45,21 @@
 	}
 
 	/**
-	 * Acts only when m_5776_ is false and the user is a ServerPlayer. timeLeft is ignored, so
-	 * every shot is the same however long use lasted.
+	 * Acts only when m_5776_ is false and the user is a ServerPlayer. The time use was held,
+	 * m_8105_ minus timeLeft, sets the burst: one round plus one per TICKS_PER_ROUND ticks, at
+	 * most MAX_BURST, ending early when ammo runs out or the rifle breaks.
 	 */
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
-			ItemStack stack = ProjectileWeaponItem.m_43010_(entity, e -> e.m_41720_() == ZombieVsResistanceModItems.ASSAULT_RIFLE_BULLET.get());
-			// Only the shared instance f_41583_ counts as no ammo; in that case f_35974_ is
-			// scanned for the first matching stack.
-			if (stack == ItemStack.f_41583_) {
-				for (int i = 0; i < entity.m_150109_().f_35974_.size(); i++) {
-					ItemStack teststack = entity.m_150109_().f_35974_.get(i);
-					if (teststack != null && teststack.m_41720_() == ZombieVsResistanceModItems.ASSAULT_RIFLE_BULLET.get()) {
-						stack = teststack;
-						break;
-					}
-				}
-			}
-			// With f_35937_ set it fires without ammo and takes none; power 3, damage 4, knockback
-			// 0.
-			if (entity.m_150110_().f_35937_ || stack != ItemStack.f_41583_) {
+			int heldTicks = Math.max(0, this.m_8105_(itemstack) - timeLeft);
+			int rounds = Math.min(MAX_BURST, 1 + heldTicks / TICKS_PER_ROUND);
+			for (int shot = 0; shot < rounds; shot++) {
+				ItemStack stack = findAmmo(entity);
+				// With f_35937_ set it fires without ammo and takes none; otherwise the burst
+				// ends as soon as no ammo is left. Each round: power 3, damage 4, knockback 0.
+				if (!entity.m_150110_().f_35937_ && stack == ItemStack.f_41583_)
+					break;
 				FullAutoAssaultRifleEntity entityarrow = FullAutoAssaultRifleEntity.shoot(world, entity, world.m_5822_(), 3f, 4, 0);
 				itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
 				if (entity.m_150110_().f_35937_) {
@@ -73,7 +70,26 @@
 					if (stack.m_41619_())
 						entity.m_150109_().m_36057_(stack);
 				}
+				// A rifle that breaks mid-burst fires no further rounds.
+				if (itemstack.m_41619_())
+					break;
 			}
 		}
 	}
+
+	/**
+	 * Returns the ammo m_43010_ picks, or else the first non-empty ASSAULT_RIFLE_BULLET stack in
+	 * f_35974_. Only the shared instance f_41583_ counts as no ammo.
+	 */
+	private static ItemStack findAmmo(ServerPlayer entity) {
+		ItemStack stack = ProjectileWeaponItem.m_43010_(entity, e -> e.m_41720_() == ZombieVsResistanceModItems.ASSAULT_RIFLE_BULLET.get());
+		if (stack == ItemStack.f_41583_) {
+			for (int i = 0; i < entity.m_150109_().f_35974_.size(); i++) {
+				ItemStack teststack = entity.m_150109_().f_35974_.get(i);
+				if (teststack != null && !teststack.m_41619_() && teststack.m_41720_() == ZombieVsResistanceModItems.ASSAULT_RIFLE_BULLET.get())
+					return teststack;
+			}
+		}
+		return stack;
+	}
 }
